Adding an item fails with a bare NullPointerException when the animator's RecyclerView has no LayoutManager, or when there is no RecyclerView at all. The exception gives no hint of what is missing. The failure should instead say plainly what the slide-in animation needs.

Before an add animation runs, saveOffsets works out where the item starts. It calls recyclerView.getLayoutManager().getDecoratedTop(holder.itemView) and then subtracts that top from recyclerView.getHeight(). The call is chained, so two things can go wrong. If the list has no LayoutManager, getDecoratedTop is called on null. If recyclerView itself is null, the crash happens one step earlier. recyclerView is probably set by ListItemAnimator when the animator is attached. Either way the result is a NullPointerException with no message, thrown from deep inside preAnimateAddImpl. Nothing in it says that this animator measures positions through the layout manager.

I want saveOffsets to check both preconditions before it measures anything. Each check throws an IllegalStateException that names the animator and the missing piece. IllegalStateException fits because the problem is how the list is set up, not an argument passed by the caller. I considered falling back to a zero offset so the item only fades in. That would hide a broken setup. It would also make adds look different from the rest of the animation for no visible reason, so failing loudly is better. I keep the layout manager in a local variable so it is fetched and checked once, then used for getDecoratedTop exactly as before. RecyclerView.LayoutManager comes through the existing RecyclerView import, so no new import is needed. The header comment describes what preAnimateAddImpl stores, so it also gets a sentence about these failures.

Correct setups behave exactly as before. With a height of 1000 and a decorated top of 300, topOffset is 300 and bottomOffset is 700 both today and after the change, and the view is still translated by 700. With a list that has no LayoutManager, today the add throws a NullPointerException with no message. After the change it throws an IllegalStateException saying the animator needs a LayoutManager on its RecyclerView.

The remove path never calls saveOffsets, so it is unaffected. It still reuses the last stored bottomOffset. A test should attach the animator to a RecyclerView without a LayoutManager, trigger preAnimateAddImpl, and assert the exception type and its message. A second test should confirm that the 700 offset is still applied when a LayoutManager is present.

@@ -2,7 +2,9 @@
  * Animates list items entering by sliding up from the bottom edge of the RecyclerView while fading
  * in, and leaving by sliding down while fading out. preAnimateAddImpl stores the offsets and moves
  * the view down before animateAddImpl runs it back to rest. The offsets are fields shared by all
- * holders, so a removal reuses whichever bottomOffset the most recent add stored.
+ * holders, so a removal reuses whichever bottomOffset the most recent add stored. Measuring an
+ * added item needs a RecyclerView with a LayoutManager; without either, saveOffsets throws an
+ * IllegalStateException naming what is missing.
  */
 package com.galrafen.you.libs.widget.list.animator;
 
@@ -18,7 +20,16 @@
     private float bottomOffset;
 
     private void saveOffsets(RecyclerView.ViewHolder holder) {
-        topOffset = recyclerView.getLayoutManager().getDecoratedTop(holder.itemView);
+        if (recyclerView == null) {
+            throw new IllegalStateException("SlideFromBottomItemAnimator has no RecyclerView to "
+                    + "measure offsets against; attach it to a list before items are added");
+        }
+        final RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager == null) {
+            throw new IllegalStateException("SlideFromBottomItemAnimator needs a LayoutManager on "
+                    + "its RecyclerView to find where an added item starts");
+        }
+        topOffset = layoutManager.getDecoratedTop(holder.itemView);
         // bottomOffset is the distance from the item's decorated top to the list's bottom: with a
         // height of 1000 and a top of 300 it is 700, so translating by it puts the item's top
         // exactly at the bottom edge.
